After a user requests a verification code for a new mobile number, the profile screen still lists the old number as verified, yet clicking that row within the next minute opens verification with the new one, unverified. The row and the click should agree. While the code is under a minute old, show the new number as unverified, and return to the profile's own number when the minute ends, without user action. A number that the profile already reports as verified must not count as waiting, neither in the row nor on click. Having no stored number must not crash.

The screen currently holds two different ideas of what the user's mobile number is. The click branch for "mobile" reads the number stored by VerifyMobileHelper and the time of the last code request. If a number is stored and the request is less than 60 000 ms old, it launches VerifyMobileActivity with that number and a verified flag of false. The code that fills ProfileUiState never asks VerifyMobileHelper anything. It copies mobile and mobileVerified straight from the profile.

Take a profile whose mobile is 555-0100 with mobileVerified true, and a code requested for 555-0199 45 000 ms ago. Under the present lines the row receives 555-0100 with isMobileVerified true, while a click launches verification for 555-0199 with false. The user sees one number and lands on another, with nothing on the profile screen to explain why. The click rule is sensible, because it lets the user finish what they started. The row is what lacks the information, so I want to bring the row up to the click's rule and not remove the rule from the click.

The first step is to have the rule in one place. I put it in findPendingMobile, which takes the profile and returns either null or a small PendingMobile holding the number and the milliseconds left. Copying the condition into the UI code would be shorter, but two copies of a time window can drift apart, and a disagreement between them is exactly the fault I am fixing. With one function, the click and the row both take pending?.number if there is one, and otherwise the profile's mobile. Both treat the number as verified only if nothing is pending and mobileVerified is true.

The bound has to stay the same. Today the test is that the elapsed time is strictly less than 60 000. I compute remainingMs as PENDING_MOBILE_MS minus the elapsed time and require it to be greater than 0, which is the same condition rearranged. At 59 999 ms elapsed 1 ms remains and the number is pending, and at 60 000 ms 0 remains and it is not. If the device clock is set back, the elapsed time is negative and the number counts as recent, just as it does under the present comparison.

Sharing the rule exposes a case that matters more once it drives the display. Suppose the user verifies 555-0199 within 10 000 ms and the next load reports 555-0199 with mobileVerified true. If the helper still holds the stored number, which I would have to check, the old condition alone would make the row call a freshly verified number unverified for the rest of the minute. The present click already does that: it passes 555-0199 with false although the profile says it is verified. So findPendingMobile returns null when the profile's mobile equals the stored number and is verified. The row and the click then both give 555-0199 with true.

The click also uses a non-null assertion on getGetCodeMobile, so a null from the helper throws there. Moving that assertion into the display path would turn a failing click into a failing screen for anyone without a stored number, should the helper ever return null. I treat null like an empty string, meaning that nothing is pending. The click then falls back to the profile's mobile in that case as well.

Showing a pending number is only right for as long as it is pending, so the row must change back without user action. ProfileUiState is a value computed at one moment, and nothing recomputes it when the minute ends. Without a timer, the first example would show 555-0199 indefinitely while a click after the window opened 555-0100, which is the same disagreement reversed. I therefore post a Runnable on a main-looper Handler with a delay of remainingMs, 15 000 ms in that example. When it fires, the profile is shown again, findPendingMobile returns null, and the row goes back to 555-0100, verified.

The Handler's delay and System.currentTimeMillis do not run on the same clock, so the Runnable could fire a moment early by the wall clock. That is harmless, because showing the profile again recomputes the remaining time and restarts the timer if any is left. I also remove any earlier callback before posting a new one, so repeated loads cannot pile up several timers.

To redraw without a fetch, I need the part that builds the state to be callable by itself. I split onProfileLoaded: it stores the profile, saves the sign status and calls showProfile, which does the computing and the assignment. Saving the sign status belongs to a load and not to a redraw, so UserInfoPrefHelper.putAlipaySignStatus(1) stays in onProfileLoaded. It still happens only when signStatus is 1 and still comes before the state is assigned. An alternative is to alter just two fields of the existing state with a copy, but I do not know that ProfileUiState supports that. Rebuilding from the stored profile uses only the constructor call that is already here.

The timer must not outlive the visible screen. I keep a screenActive flag, set in onResume and cleared in onPause, and onPause removes the callback. The flag is needed as well as the removal, because a fetch can finish after the activity has been paused. In that case showProfile still updates the state but starts no timer, so no delayed callback holds on to an activity that has gone away.

Returning to the screen needs care too. The user most likely requests the code on the verification screen and then comes back. onResume fetches the profile, but until that answer arrives, or if it never does, the row would show what it had before. So onResume first redraws from the stored profile and then fetches as it does now. On the first resume there is probably no stored profile yet, and then redrawStoredProfile returns without doing anything.

A redraw between loads has one risk. The activity also has setUiState, which probably lets other code replace or clear what is displayed, and a timer should not silently undo that. I remember the state that showProfile last assigned in shownFromProfile and redraw only while uiState.value still equals it. I use equality and not identity, because the default mutableStateOf policy keeps the old object when an equal one is assigned. A state set from elsewhere then stays until the next load replaces it.

I considered fetching the profile again when the minute ends instead of redrawing. That would cost a request to learn nothing new, since the expiry depends only on the stored number and its request time. It would also leave the row wrong if the request failed.

A test should pin down the agreement between the two paths: for the same profile, stored number and request time, the row's number and verified flag equal the arguments given to VerifyMobileActivity.launch. The cases worth covering are 45 000 ms and exactly 60 000 ms elapsed, an empty or null stored number, and a stored number that the profile already reports as verified. Beyond those, the test should advance the main looper past the remaining time and check that the row reverts by itself. It should also check that pausing before then leaves no callback waiting, and that a redraw does not save the sign status again.

@@ -5,11 +5,15 @@
  * it to fetch the profile again. onProfileLoaded stores the raw profile and turns it into a
  * ProfileUiState, and assigning that state makes the screen recompose. Item clicks read the stored
  * profile and open other screens by item key, and they do nothing until the first profile has
- * loaded.
+ * loaded. While the verification code for a new mobile number is recent, that number is pending:
+ * the mobile row shows it as unverified, a click on the row opens it, and the row returns to the
+ * profile's own number by itself when the time is up.
  */
 package com.autonavi.gxdtaojin.function.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,25 @@
     private val uiState =
         mutableStateOf<ProfileUiState?>(null)
 
+    // The state that showProfile assigned last. While uiState still equals it, the screen shows
+    // the stored profile and not something set through setUiState.
+    private var shownFromProfile: ProfileUiState? = null
+
+    // True between onResume and onPause; the expiry timer is started only in that time.
+    private var screenActive = false
+
+    // 待验证手机号到期后刷新 UI
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingMobileExpired = Runnable { redrawStoredProfile() }
+
+    // 已获取验证码但尚未验证的手机号, remainingMs 为剩余有效毫秒数
+    private class PendingMobile(val number: String, val remainingMs: Long)
+
+    private companion object {
+        // 获取验证码后，手机号视为待验证的毫秒数
+        const val PENDING_MOBILE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置状态栏
@@ -76,7 +99,17 @@
     // cast works only because onCreate always builds a GTProfileActivityPresent.
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        // A code may have been requested, or its time may have run out, while another screen was in
+        // front, so the mobile row is brought up to date without waiting for the fetch.
+        redrawStoredProfile()
         (presenter as GTProfileActivityPresent).fetchProfile() // 重新获取用户信息
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        mainHandler.removeCallbacks(pendingMobileExpired)
     }
 
     /**
@@ -115,20 +148,15 @@
             }
 
             "mobile" -> {
-                // The non-null assertion throws if the helper returns null.
-                val num = VerifyMobileHelper.getGetCodeMobile()!!
-                // timeout is true only when some number was stored and its code was requested less
-                // than 60 000 ms ago. For example, a request 45 000 ms ago gives true, so that
-                // stored number is passed with the verified flag false. A request 60 000 ms or
-                // more ago gives false, so the profile's own mobile and its mobileVerified flag
-                // are passed instead.
-                val timeout = (num.isNotEmpty() &&
-                        (System.currentTimeMillis() - VerifyMobileHelper.getLastGetCodeTime() < 60_000))
+                // The mobile row follows the same rule. A pending number is passed with the
+                // verified flag false; without one, the profile's own mobile and its
+                // mobileVerified flag are passed.
+                val pending = findPendingMobile(data)
 
                 VerifyMobileActivity.launch(
                     this,
-                    if (timeout) num else data.getUserInfo().mobile,
-                    !timeout && data.getUserInfo().mobileVerified,
+                    pending?.number ?: data.getUserInfo().mobile,
+                    pending == null && data.getUserInfo().mobileVerified,
                     1003
                 )
 
@@ -185,6 +213,19 @@
         // 更新个人中心用户状态
         this.profileData = profile
 
+        // Only status 1 is saved, so other statuses leave any value stored earlier unchanged.
+        val _isReviewed = profile.getUserInfo().signStatus == 1
+        if (_isReviewed) UserInfoPrefHelper.putAlipaySignStatus(1)// 保存签署状态
+
+        showProfile(profile)
+    }
+
+    /**
+     * 将个人数据转换为 UI State 并显示
+     */
+    // Runs after each load and also between loads, when the pending mobile number may have
+    // changed, so it must only compute and show, and save nothing.
+    private fun showProfile(profile: ProfileData) {
         // signStatus maps as follows: 1 gives "已签署", 2 gives "签署中", and any other value gives
         // "未签署协议".
         val realNameStatus =
@@ -197,9 +238,6 @@
                 "签署中"
             else
                 realNameStatus
-        val _isReviewed = profile.getUserInfo().signStatus == 1
-        // Only status 1 is saved, so other statuses leave any value stored earlier unchanged.
-        if (_isReviewed) UserInfoPrefHelper.putAlipaySignStatus(1)// 保存签署状态
         // The state's userId field is filled from getUserNikeName.
         val idNumberRaw = profile.getUserNikeName()
         // The card number comes from UserInfoManager and not from the loaded profile.
@@ -217,9 +255,11 @@
         )
 
         // 手机和邮箱字段
-        val mobile = profile.getUserInfo().mobile
+        // A pending number takes the place of the profile's own mobile and is shown as unverified.
+        val pending = findPendingMobile(profile)
+        val mobile = pending?.number ?: profile.getUserInfo().mobile
         val _isVerified =
-            profile.getUserInfo().mobileVerified
+            pending == null && profile.getUserInfo().mobileVerified
         val qqNumber =
             profile.getUserInfo().QQNum
 
@@ -244,6 +284,49 @@
                 email = email,
                 qqNumber = qqNumber,
             )
+        shownFromProfile = uiState.value
+        restartPendingMobileTimer(pending)
+    }
+
+    /**
+     * 用已保存的个人数据重新刷新 UI
+     */
+    private fun redrawStoredProfile() {
+        val profile =
+            profileData ?: return
+        // A state that was replaced or cleared through setUiState stays until the next load.
+        if (uiState.value != shownFromProfile) return
+        showProfile(profile)
+    }
+
+    /**
+     * 查找待验证的手机号，没有则返回 null
+     */
+    private fun findPendingMobile(profile: ProfileData): PendingMobile? {
+        val number = VerifyMobileHelper.getGetCodeMobile()
+        if (number.isNullOrEmpty()) return null
+
+        // Once the profile reports the stored number as verified, nothing is left to wait for,
+        // even if its code was requested a moment ago.
+        val userInfo = profile.getUserInfo()
+        if (userInfo.mobileVerified && userInfo.mobile == number) return null
+
+        // For example, a request 45 000 ms ago leaves 15 000 ms, and a request 60 000 ms or more
+        // ago leaves nothing, so the number is no longer pending.
+        val remainingMs = PENDING_MOBILE_MS -
+                (System.currentTimeMillis() - VerifyMobileHelper.getLastGetCodeTime())
+        return if (remainingMs > 0) PendingMobile(number, remainingMs) else null
+    }
+
+    /**
+     * 重新计时，到期后恢复显示个人数据中的手机号
+     */
+    private fun restartPendingMobileTimer(pending: PendingMobile?) {
+        mainHandler.removeCallbacks(pendingMobileExpired)
+        // A load can finish after onPause; the next onResume redraws and starts the timer then.
+        if (pending != null && screenActive) {
+            mainHandler.postDelayed(pendingMobileExpired, pending.remainingMs)
+        }
     }
 
     override fun onProfileLoadFailed(code: Int, message: String?) {
